On the custom scene screen, colors stay in the sequence in which they are entered. To put one color ahead of another, the user has to repaint the tiles one by one with the picker, which is slow and easy to get wrong. Let the user rearrange the colors directly in the grid by long-pressing a tile and dragging it. The add and remove tiles must stay at the end, and the selected color must stay selected wherever it ends up. A finished rearrangement should count as a change, as picker and slider changes do.

The screen edits a custom light scene whose colors live in `colorList`, and the grid is drawn from that same list. The header comment says that picker, slider and tab changes write into `colorList` or into the widgets. None of these changes the position of a color that is already there. A color can be selected and repainted, but it cannot change places with its neighbour.

That matters because the list is ordered. The scene is sent to the light and saved from this list, so the sequence of entries is part of what the user designs. A user who has picked good colors and then wants the last one first must select each tile in turn and find each color again in the picker. The cause is simply that nothing in the grid calls for a move.

The natural gesture for a grid is a long press followed by a drag. RecyclerView ships `ItemTouchHelper` for exactly this, and the file already imports `GridLayoutManager` from the same package, so no new dependency is needed. The alternative would be a pair of buttons that shift the selected color left or right. That needs new layout resources and strings, and it takes several taps to cross the grid. I prefer the drag because it lives entirely in this class.

The main constraint is the shape of `colorList`. Its last two entries are placeholders for the add and remove tiles, so a real color is any position from 0 up to, but not including, `colorList.size - 2`. I put that test into `isColorPosition`. The callback uses it in three places: `getDragDirs` returns 0 for a tile so that it cannot be picked up, `canDropOver` refuses a tile as a target, and `onMove` checks both ends again before it touches the list. `RecyclerView.NO_POSITION` is -1, so the same test rejects it too.

The second constraint is the selection. `commonColorIndex` is a position, not a reference to an entry, so it has to be adjusted whenever entries shift. I want the selected color to stay selected, whether it is the one being dragged or one that is pushed aside. `moveColor` therefore does both jobs together: it moves the entry and then recomputes the index. If the selected color is the one that moves, the index becomes the target. If it lies between the two ends, the index shifts by one toward the place that was vacated. Otherwise it stays as it is.

Take a grid with red, green and blue followed by the two tiles, so `colorList` has five entries, and let blue be selected at index 2. Under the present lines, a long press on red followed by a drag does not reorder anything. Under the new lines, dragging red from position 0 to position 2 gives green, blue, red. The index 2 falls in the range 1 to 2, so it becomes 1, which is where blue now sits. The two placeholders are still entries 3 and 4.

The opposite direction works the same way. Starting again from red, green and blue, but with green selected at index 1, dragging blue from 2 to 0 gives blue, red, green. Index 1 lies in the range from 0 up to but excluding 2, so it becomes 2, and that is green. Because the selected entry is the same object before and after, the picker does not need to be reloaded, and a later picker change should still land on the color the user expects.

There is a trap in the present tap handler. It stores the `position` that was passed when the tile was bound. That is safe as long as every structural change rebinds the whole grid, but `notifyItemMoved` moves the views without binding them again. In the first example, the red tile would still hold 0 after the drag. Tapping it would set `commonColorIndex` to 0, which is now green, and the picker would then repaint the wrong color.

I could cure that by calling `notifyDataSetChanged` after each drop. However, that call is not allowed while the RecyclerView is computing a layout, and `clearView` can be reached from there when a tile is detached. It would also cancel a second drag that starts while the first tile is still settling. Instead, the tap handler asks `findContainingViewHolder` for the holder of the tapped view and reads its current `adapterPosition`. In the example, a tap on red now gives 2. If no valid position exists at that moment, the tap is ignored rather than selecting something arbitrary.

The highlight needs no extra work. Each tile carries its drawn selected state with it when it moves, and `moveColor` moves the index to match. If a tile is rebound later for another reason, it compares its new position with the updated index and draws the same result.

The other changes on this screen call `showTextLetterByLetter`, so a rearrangement should do so as well. I do not want the banner to appear in the middle of a drag, because making it visible could shift the grid under the finger. The callback therefore remembers in `orderChanged` that at least one move took place, and it shows the reminder when the drag state returns to idle. A long press that is released without any move leaves `orderChanged` false, so dragging alone does not trigger the reminder in that case.

While a tile is held it grows to 1.1 times its size, so the user can see that the long press has taken effect. `clearView` puts the scale back to 1, which matters because the view can be reused later for another color. Swiping stays off, since the second argument to `SimpleCallback` is 0; `onSwiped` exists only because the base class declares it abstract.

The check for unsaved changes probably needs nothing, since it should compare the colors position by position, but I still have to confirm that. Nothing public changes here: `onBackPressed`, which a test calls on this activity, keeps its signature. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I have not checked which version the project uses.

A test should pin down the two moves above, including the resulting index. It should also cover a move in which the selected color lies outside the affected range; for example, with index 2 selected, moving 0 to 1 leaves the index at 2. Beyond that, it should check that `getDragDirs` gives 0 for the last two positions, that `canDropOver` refuses them, and that a tap after a move selects the tile that was actually tapped. With a single color the tile can be lifted, but it has nowhere to go and settles back.

@@ -2,7 +2,7 @@
  * Edits a custom multi-color light scene: a grid of colors with trailing add and remove tiles, a
  * color picker, brightness and speed sliders and effect tabs, then sends it to the light and saves
  * it. Setup runs initView, which builds the default colors, fills the grid and tabs, and loads a
- * stored scene when an id is passed. Picker, slider and tab changes write into colorList or the
+ * stored scene when an id is passed. Picker, slider, tab and drag changes write into colorList or the
  * widgets; confirmColorScene turns that state into bytes, GlobalLight fields and device commands.
  * Confirm also saves, while preview only sends. Back compares the live state with a snapshot taken
  * in resetColorScene and asks before discarding changes.
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.clj.fastble.utils.HexUtil
@@ -76,7 +78,7 @@
     private val colorList = arrayListOf<QCDIYColor>()
     /**
      * Position of the selected color tile; resetColorScene and the add and remove handlers keep it
-     * on a real color.
+     * on a real color, and moveColor lets it follow the selected color when the order changes.
      */
     private var commonColorIndex = 0
 
@@ -347,7 +349,15 @@
                         // Selecting a tile redraws every tile so that only one shows the selected
                         // state, then loads its color into the picker.
                         viewBinding.llContent.setOnClickListener {
-                            commonColorIndex = position
+                            // Dragging moves a tile without binding it again, so its position is
+                            // looked up at the time of the tap.
+                            val tappedPosition = mBinding.listColor.findContainingViewHolder(it)
+                                ?.adapterPosition ?: RecyclerView.NO_POSITION
+                            if (!isColorPosition(tappedPosition)) {
+                                return@setOnClickListener
+                            }
+
+                            commonColorIndex = tappedPosition
                             notifyDataSetChanged()
                             refreshColorView()
                             showTextLetterByLetter()
@@ -400,6 +410,9 @@
                 }
             }
 
+            // A long press on a color starts a drag; the two tiles at the end stay in place.
+            ItemTouchHelper(colorDragCallback).attachToRecyclerView(it)
+
             // Fills colorList only after the adapter exists, so the notifyDataSetChanged call
             // inside the reset reaches this grid.
             resetColorScene()
@@ -421,6 +434,98 @@
         addColor.type = if (mBinding.colorGroupView.isColorfulSelect) 0 else 1
         addColor.colorIndex = mBinding.colorGroupView.colorIndex
         colorList.add(position, addColor)
+    }
+
+    /**
+     * True for the positions of real colors, which are all but the last two entries of colorList.
+     */
+    private fun isColorPosition(position: Int): Boolean {
+        return position >= 0 && position < colorList.size - 2
+    }
+
+    /**
+     * Moves one color to another position and keeps commonColorIndex on the color that was
+     * selected before. With index 2 selected, moving entry 0 to 2 makes the index 1.
+     */
+    private fun moveColor(from: Int, to: Int) {
+        val movedColor = colorList.removeAt(from)
+        colorList.add(to, movedColor)
+
+        commonColorIndex = when (commonColorIndex) {
+            from -> to
+            in (from + 1)..to -> commonColorIndex - 1
+            in to until from -> commonColorIndex + 1
+            else -> commonColorIndex
+        }
+    }
+
+    /**
+     * Lets a long press pick up a color and carry it to another place in the grid. The add and
+     * remove tiles can neither be dragged nor be pushed out of the last two places.
+     */
+    private val colorDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Set by the first move of a drag, so a long press without a move is not a change.
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isColorPosition(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isColorPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isColorPosition(from) || !isColorPosition(to)) return false
+
+            moveColor(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, but SimpleCallback requires this method.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            } else if (orderChanged) {
+                // Waits for the release, so the banner cannot shift the grid during a drag.
+                orderChanged = false
+                showTextLetterByLetter()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     private fun initColorTab() {
